Every insert this adapter builds uses INSERT OR IGNORE, so when a row with the same key is already stored, the newer entity is silently dropped. Code that wants a fresh copy to win, or wants to hear about a clash, has no way to ask for it. Let whoever constructs the adapter choose, for any of its tables, one of Room's ignore, replace or abort conflict strategies. Any other strategy should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep producing exactly the SQL it produces today.

The adapter takes an entityType at construction, and createQuery turns that number into the SQL that Room compiles. The comment on createQuery states the rule plainly: every branch uses INSERT OR IGNORE, so a row that breaks a primary key or unique constraint is skipped without an error, and existing rows are never overwritten. That is a sound default, but it is also the only behaviour on offer. The constructor accepts a database object, a RoomDatabase and an entityType, and none of these says anything about conflicts.

The gap shows as soon as data changes after its first insert. Take entityType 8, which falls to the default branch and targets venues_categories. Suppose a category with id 5 and name "Bars" is stored and the app later inserts id 5 with name "Food and bars". If the id is the table's primary key, which is probably so, SQLite ignores the second row, the name stays "Bars", and nothing tells the caller. The only ways around it are deleting first or writing a separate update.

I want the choice made at construction, because that is where the table is already fixed and because the comment on entityType relies on an instance never changing after that. Room compiles the text from createQuery into a statement, so a setter that altered the wording later could disagree with a statement already compiled. A final field settled in the constructor avoids that question altogether.

For the values themselves I prefer Room's own OnConflictStrategy constants to a boolean. The file already depends on androidx.room, the constants are the vocabulary Room users know from insert annotations, and a boolean could express only two of the three useful outcomes. The cost is two neighbouring int parameters, entityType and the strategy, which a careless caller could swap. Using the named constants at call sites makes that easy to spot.

I support IGNORE, REPLACE and ABORT and refuse everything else. The rollback and fail strategies are deprecated in Room, and I see no reason to bring them into a new option. Refusing in the constructor, with the offending number in the message, puts the failure next to the mistake. Waiting until createQuery runs would move it to the first insert, which may happen much later and on another thread.

For the SQL I consider rewriting every branch so that the literal starts after the verb. That would touch each of the long column lists for no gain and would make the statements harder to read and search for. Because every branch begins with the same INSERT OR IGNORE wording, the single exit point is enough: drop that prefix and put the chosen verb in its place. With entityType 8 and REPLACE, the present text "INSERT OR IGNORE INTO `venues_categories` ..." becomes "INSERT OR REPLACE INTO `venues_categories` ...", with the same four columns and four placeholders. In the example above, the stored name then becomes "Food and bars".

With IGNORE the prefix is removed and the identical prefix is put back, so the result equals today's string character for character. The three-argument constructor delegates with IGNORE, which matters because the DAOs, the social media storage and a database test all construct the adapter that way. The test passes null as the first argument, and that stays unambiguous because the two constructors differ in their number of parameters. Binding needs no attention either, since neither the column order nor the placeholder count depends on the verb.

REPLACE has consequences that deserve a comment beside the new parameter. SQLite carries it out by deleting the conflicting row and inserting the new one, so a foreign key declared with a delete cascade would remove child rows as well. Whether any of these tables has such a key still has to be checked before a caller switches. The new row also replaces the old one whole: a nested object that is null this time leaves its columns NULL, whatever was stored before.

A NULL in a NOT NULL column is another difference. IGNORE skips such a row quietly, while REPLACE uses the column's default value if there is one and otherwise raises a constraint error, and ABORT always raises it. I leave that to SQLite, since hiding it would defeat the point of asking for a stricter strategy. Foreign key violations are not softened by any of the three.

A test should pin the SQL text for one entityType under each supported strategy, and confirm that the three-argument form returns the same string as an explicit IGNORE. A database test can insert two channels sharing an id but with different names, then expect the first name under IGNORE, the second under REPLACE and a constraint exception under ABORT. One more case should construct the adapter with an unsupported number such as 99 and expect the IllegalArgumentException immediately, before anything is inserted.

@@ -5,11 +5,14 @@
  * the two switches must keep the same case numbers and the same column order. Room compiles the
  * statement from createQuery and then calls bind for each entity before running the insert. Nested
  * objects are flattened into prefixed columns, and a null nested object turns all of its columns
- * into SQL NULL, including the columns of any object nested inside it.
+ * into SQL NULL, including the columns of any object nested inside it. What happens when a row
+ * clashes with one already stored is also fixed at construction. It changes only the opening words
+ * of the SQL, never the columns or placeholders, so bind does not depend on it.
  */
 package com.quaderel.data.database.dao.session;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
@@ -48,6 +51,16 @@
     * bind, where its converter field is reached before serializing. No other branch reads it.
     */
    public final Object database;
+   /**
+    * The opening words of every SQL literal in createQuery. The exit point there cuts off exactly
+    * this text, so a new branch must start with it too.
+    */
+   private static final String IGNORE_VERB = "INSERT OR IGNORE";
+   /**
+    * The opening words that the returned SQL really gets, derived from the conflict strategy. It is
+    * final for the same reason as entityType: the compiled statement must not go out of date.
+    */
+   private final String insertVerb;
 
    /**
     * The RoomDatabase goes to the superclass, which uses it to compile the query. The first
@@ -55,9 +68,38 @@
     * cast in that branch throws.
     */
    public SessionInsertionAdapter(Object database, RoomDatabase database1, int entityType) {
+      this(database, database1, entityType, OnConflictStrategy.IGNORE);
+   }
+
+   /**
+    * Same as above, but with a choice of what happens when a row clashes with a stored one.
+    * onConflict is OnConflictStrategy.IGNORE, REPLACE or ABORT, and any other value throws an
+    * IllegalArgumentException. REPLACE deletes the stored row before inserting the new one, so
+    * foreign keys with a delete cascade also remove the child rows, and no old column value
+    * survives.
+    */
+   public SessionInsertionAdapter(Object database, RoomDatabase database1, int entityType, int onConflict) {
       super(database1);
       this.entityType = entityType;
       this.database = database;
+      this.insertVerb = insertVerbFor(onConflict);
+   }
+
+   /**
+    * Maps a Room conflict strategy to the opening words of the insert statement. It runs in the
+    * constructor, so an unsupported value fails there and not at the first insert.
+    */
+   private static String insertVerbFor(int onConflict) {
+      switch(onConflict) {
+      case OnConflictStrategy.IGNORE:
+         return IGNORE_VERB;
+      case OnConflictStrategy.REPLACE:
+         return "INSERT OR REPLACE";
+      case OnConflictStrategy.ABORT:
+         return "INSERT OR ABORT";
+      default:
+         throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+      }
    }
 
    /**
@@ -839,9 +881,11 @@
 
    /**
     * Returns the SQL for the table selected by entityType. Room compiles this text into the
-    * statement that bind later fills. Every branch uses INSERT OR IGNORE, so SQLite skips a row
-    * that would break a primary key or unique constraint instead of raising an error, and existing
-    * rows are never overwritten.
+    * statement that bind later fills. Every branch is written with INSERT OR IGNORE, and the exit
+    * point puts the verb chosen at construction in its place. With IGNORE, SQLite skips a row that
+    * would break a primary key or unique constraint, and existing rows are never overwritten. With
+    * REPLACE the new row takes the place of the stored one, and with ABORT the clash raises an
+    * error.
     */
    @Override
    public final String createQuery() {
@@ -893,7 +937,8 @@
       }
 
       // A single exit point. Each branch assigns query exactly once, so the returned SQL always
-      // corresponds to the current entityType.
-      return query;
+      // corresponds to the current entityType. Only the opening verb is exchanged here, and for
+      // IGNORE the text comes out unchanged.
+      return this.insertVerb + query.substring(IGNORE_VERB.length());
    }
 }
